The house ad screen is launched too freely. The "once per activity" limit lives only in memory, so rotating the screen or any other recreation resets it, and the ad can show again on the same screen. Nothing spaces ads across screens either: leaving one screen through its interstitial and then leaving the next one a few seconds later shows the ad twice in a row. A call that arrives while the screen is in the background starts the ad screen behind the user's back.

Wanted: the per-screen limit survives recreation, and non-forced ads keep a minimum gap across the whole app. A request made while the screen is stopped should show the ad when the user returns. The `after` action must still run right away, and a forced call must still show the ad every time.

Today `showInterstitial` decides on three things: an interstitial id was given to `initAds`, the activity is not closing, and either `force` is set or `mInterstitialShown` is still false. If all three hold, it sets the flag and calls `startActivity` for `OfflineAdsActivity`. Then it always runs `after`. The flag is a plain field. It starts false in every new instance and nothing puts it into the saved state. A configuration change creates a new instance, so the documented "at most once per activity" really means once per instance.

The second gap is that the decision knows nothing outside its own screen. Each subclass has its own flag. A user who backs out of screen A (ad shown, A finishes) and then backs out of screen B a few seconds later sees the ad twice. For a house ad that blocks the way out, this is the most annoying part.

The third gap is the running check. The only guard is `isClosing()`, which is finishing or destroyed. A stopped activity, one that is fully in the background, passes that check. Callbacks that arrive late, such as loaders or posted runnables, can therefore start the ad screen while the app is not in front. The class already tracks `mStarted` for `isRunning`, so it knows this state. It just doesn't use it here.

For the first gap I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `initAds` is probably called again from the subclass's `onCreate` on every recreation, so the id does not need saving. The flag is the only piece of history. I save a second flag for a deferred ad, described below, so a screen recreated while stopped still shows it on return. Subclasses that override `onSaveInstanceState` probably call super, as Android requires for view state anyway. That still has to be checked for each one, or their saved flags would be lost.

For the spacing I use a static timestamp of the last house ad started by any screen, taken from `SystemClock.elapsedRealtime()`, and a minimum gap of 60 seconds. I considered shared preferences so the gap would also survive process death. I rejected it: it adds a stored key that other code might start to depend on. A process restart is a fair point to let the ad show again. Elapsed realtime does not jump when the user changes the clock, unlike wall-clock time, which is why I use it and not the system time. Zero means no ad has been shown yet. I check for zero explicitly instead of trusting that the boot-relative clock is already past 60 seconds.

`force` keeps its documented meaning: it shows the ad on every call. So the gap and the per-screen flag apply only to non-forced calls. Wrapping both into one private `canShowInterstitial` check keeps the condition in `showInterstitial` the same shape as today. Forced ads still update the timestamp, because they are still ads the user just saw. A non-forced request right after a forced one is held back.

For the background case I looked at two options. One is to drop the ad when `mStarted` is false. The other is to remember it and show it in the next `onStart`. Dropping is simpler, but it silently loses the ad whenever a callback happens to land during a short trip to the background. Deferring matches what the caller asked for. So when the screen is not started, the call marks the request pending and sets `mInterstitialShown`. `onStart` then launches it if the activity is not closing. `after` still runs right away in both cases. That keeps the promise that a back press which finishes through here always finishes. If `after` finishes the activity, `onStart` never comes and the pending ad simply dies with the screen, which is the right result.

The actual launch moves into one private helper that stamps the time and starts the activity. Both the direct path and the deferred path in `onStart` go through it, so the timestamp cannot drift from the real launches. The timestamp is taken at launch, not at the decision. For a deferred ad, another screen could in theory show an ad between the decision and the return. I accept that small overlap rather than re-checking in `onStart`. Re-checking would make a forced deferred request disappear.

Example one: a screen calls `showInterstitial(finish, false)`, the user rotates, and the new instance calls it again. With the current lines the second instance starts with `mInterstitialShown` false, so both calls start the ad. With the new lines the restored flag is true, `canShowInterstitial` returns false, no ad starts, and `finish` runs.

Example two: screen A shows its ad at elapsed time 100000 and finishes. Screen B calls `showInterstitial(after, false)` at 120000. Today B's own flag is false, so a second ad starts. With the new lines 120000 minus 100000 is 20000, below 60000, so B shows nothing and runs `after`. At 170000 the difference is 70000, so B would show it. With `force` true B shows it at 120000 as before.

Edge cases. An empty or null id still means no ad and no pending state, because the pending flag is set only inside the guarded block. The restored pending flag never leads to a launch without an id, for the same reason. Two calls while stopped leave a single pending ad, not two. `isFragmentStateSaved`, `isRunning` and the toast helpers are untouched, so the dialog helpers get exactly what they get today. The public signatures of `initAds`, `initRootAds`, `showInterstitial` and `onBackupClicked` stay the same. The javadoc of `showInterstitial` needs rewriting, because "at most once per activity" and the immediate start are no longer the whole story.

Tests should pin down these points. Recreation with a saved bundle keeps a non-forced second call from starting `OfflineAdsActivity`. Two screens within the gap produce only one start. A forced call ignores both the flag and the gap. A call while stopped starts nothing and runs `after` at once, and the ad starts on the next `onStart`. A call with no id never starts anything, stopped or not. Because the timestamp is static, tests have to reset it or run in separate processes. Otherwise one test's ad would suppress the next test's.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,9 +18,23 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AdActivity extends AppCompatActivity {
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "ad_activity_interstitial_shown";
+    private static final String STATE_INTERSTITIAL_PENDING = "ad_activity_interstitial_pending";
+
+    /**
+     * Shortest time between two house ads that were not forced, across all screens of the app.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last house ad started by any screen; 0 until the first one.
+     */
+    private static long sLastInterstitialTime;
+
     private boolean mStarted;
     private boolean mDestroyed;
     private boolean mInterstitialShown;
+    private boolean mInterstitialPending;
 
     private String mInterstitialId;
 
@@ -27,18 +42,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDestroyed = false;
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+            mInterstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mStarted = true;
+        if (mInterstitialPending && !isClosing()) {
+            mInterstitialPending = false;
+            launchInterstitial();
+        }
     }
 
     @Override
     protected void onStop() {
         mStarted = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, mInterstitialPending);
     }
 
     @Override
@@ -106,19 +136,43 @@
 
     /**
      * Shows the interstitial (the house ad screen) if this screen set up ads with an interstitial
-     * id, then runs {@code after}. {@code after} always runs, with or without an ad, so a back
-     * press that finishes through here always finishes.
+     * id, then runs {@code after}. {@code after} always runs right away, with or without an ad, so
+     * a back press that finishes through here always finishes. If the screen is stopped, the ad
+     * is started when it starts again instead of behind the user's back.
      *
-     * @param after runs after the ad is started, may be null
-     * @param force false shows the ad at most once per activity; true shows it on every call
+     * @param after runs after the ad is started or scheduled, may be null
+     * @param force false shows the ad at most once per activity, also across recreation, and not
+     *              within {@link #MIN_INTERSTITIAL_INTERVAL_MS} of the last house ad of any
+     *              screen; true shows it on every call
      */
     public void showInterstitial(Runnable after, boolean force) {
         if (!TextUtils.isEmpty(mInterstitialId) && !isClosing()
-                && (force || !mInterstitialShown)) {
+                && (force || canShowInterstitial())) {
             mInterstitialShown = true;
-            startActivity(new Intent(this, OfflineAdsActivity.class));
+            if (mStarted) {
+                launchInterstitial();
+            } else {
+                Timber.d("showInterstitial deferred until the screen starts again");
+                mInterstitialPending = true;
+            }
         }
         if (after != null) after.run();
+    }
+
+    /**
+     * True if a call without force may show the house ad now: not yet shown by this screen and
+     * no house ad started anywhere in the app within {@link #MIN_INTERSTITIAL_INTERVAL_MS}.
+     */
+    private boolean canShowInterstitial() {
+        if (mInterstitialShown) return false;
+        return sLastInterstitialTime == 0
+                || SystemClock.elapsedRealtime() - sLastInterstitialTime
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void launchInterstitial() {
+        sLastInterstitialTime = SystemClock.elapsedRealtime();
+        startActivity(new Intent(this, OfflineAdsActivity.class));
     }
 
     /**
